Every screen built on the base activity plays the same slide-in animation when it opens another screen, and the same slide-back animation when it closes. A screen has no way to turn this off. For screens like an incoming-call view or other full-screen pages, the slide looks wrong; they should simply switch. Subclasses should be able to declare that they do not want the slide transition. Such a screen should then open other screens and close itself with no animation at all. Every existing screen must keep exactly the animations it has today.

Today the base activity overrides startActivity, startActivityForResult and finish. Each one calls the super method and then overridePendingTransition with a fixed pair of resources. Opening uses R.anim.in_form_left and R.anim.out_of_right. Closing uses R.anim.in_form_left_back and R.anim.out_of_right_back. No condition is involved. Every subclass gets the slide, and the only escape is to override those three methods and skip calling super. That would also skip the real start or finish, so in practice there is no escape. The toolbar's left button also goes through the overridden finish, so the back arrow plays the slide as well.

The file already has a pattern for optional behaviour that a subclass switches on or off. hasEventBus is a boolean method with a default that subclasses override, and the call screen in this program does override it. A sibling hook, hasSlideAnimation, fits the same shape. It returns true by default, so nothing changes for current screens, and a subclass returns false to opt out. I make it protected rather than public, because only the class itself and its subclasses should care. As with hasEventBus, an override should return a constant, and I say so in the comment.

I could instead expose the four animation resource ids as overridable getters. That is more flexible, but nothing in the program asks for other animations, only for no animation. Four getters would spread the slide resources across several methods and invite half-overridden pairs. One boolean keeps the two resource pairs in one place and states the real choice.

The three overrides would each need the same if/else. So I move the decision into two small private helpers, applyOpenTransition and applyCloseTransition. startActivity and startActivityForResult both call the open helper, and finish calls the close helper. The overrides themselves keep calling super first and then the helper, the same order as now. The existing remark that toLoginActivity goes through this startActivity stays true.

When the hook returns false, the question is what to pass. One option is not to call overridePendingTransition at all. The system default transition would then apply, and that depends on the device and theme, which is not what "just switch" means. Passing 0 for both enter and exit is the platform's way of saying no animation. So the false branch calls overridePendingTransition(0, 0) in both helpers.

Here is how it works out for a default subclass. When it calls startActivity(intent), the open helper sees true and calls overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right), exactly as today. When it calls finish(), it gets overridePendingTransition(R.anim.in_form_left_back, R.anim.out_of_right_back), also unchanged. For a subclass that returns false, the same startActivity(intent) ends in overridePendingTransition(0, 0) instead of the slide pair. Its finish(), including the one behind the toolbar back arrow, also ends in overridePendingTransition(0, 0) instead of the back pair.

There is one edge worth stating plainly, because it follows from how the platform works. The pending transition belongs to the activity that starts or finishes. So the animation a screen enters with is decided by the screen that opened it, not by the new screen. A screen that opts out still slides in if a default screen opens it. What it controls is how it closes and how the screens it opens come in. I describe this in the helper and hook comments so nobody expects the hook to change a screen's own entry. An incoming-call screen is probably started from outside any base activity anyway, so for that case the hook covers what matters.

The overload startActivityForResult(Intent, int, Bundle) is still not overridden, as now. I leave it alone, because widening which calls get transitions would change behaviour for existing callers. That is a separate concern from letting a screen opt out.

Some comments become false and need mending. The class header says that starts and finishes play slide animations. It now says they do unless a subclass turns them off, in which case they switch without a transition. The comment in initToolbar says that going through finish also plays the back animation. It now says it applies the back transition, which is the slide unless the hook returns false. The hook gets a short doc comment in the file's own Chinese style, plus a note that it should be constant.

A test should pin down both branches. With a default subclass, starting an activity should record in_form_left and out_of_right as the pending enter and exit resources, and finishing should record in_form_left_back and out_of_right_back. With a subclass whose hook returns false, both start and finish should record 0 for enter and for exit. A third check should confirm that startActivityForResult follows the hook the same way startActivity does.

@@ -2,8 +2,9 @@
  * Base for screens that need a layout, a toolbar and loading dialogs. onCreate removes the title,
  * fixes portrait orientation, registers with AppManager, optionally joins EventBus, inflates the
  * subclass layout and binds ButterKnife. It then calls initToolbar, initView and loadData in that
- * order. Starts and finishes play slide animations, a touch-down can hide the keyboard, and
- * onDestroy tears down the EventBus registration and both dialogs.
+ * order. Starts and finishes play slide animations unless a subclass turns them off, in which
+ * case they switch without any transition. A touch-down can hide the keyboard, and onDestroy
+ * tears down the EventBus registration and both dialogs.
  */
 package com.lorrotra.citizens;
 
@@ -115,7 +116,8 @@
 			mToolbarView.setOnLeftClickListener(new ToolbarView.OnLeftClickListener() {
 				@Override
 				public void onLeftClick() {
-					// Going through the overridden finish also plays the back animation.
+					// Going through the overridden finish also applies the back transition, which is
+					// the slide animation unless hasSlideAnimation returns false.
 					finish();
 				}
 			});
@@ -129,19 +131,42 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// Also applies to toLoginActivity, which calls this startActivity.
-		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+		applyOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+		applyOpenTransition();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.in_form_left_back, R.anim.out_of_right_back);
+		applyCloseTransition();
+	}
+
+	/**
+	 * 打开其他页面时的切换动画
+	 */
+	private void applyOpenTransition() {
+		// The starting screen decides how the started one comes in; 0 for both means no animation.
+		if (hasSlideAnimation()) {
+			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * 关闭本页面时的切换动画
+	 */
+	private void applyCloseTransition() {
+		if (hasSlideAnimation()) {
+			overridePendingTransition(R.anim.in_form_left_back, R.anim.out_of_right_back);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 
@@ -242,6 +267,16 @@
 		animationDialog = null;
 	}
 
+	/**
+	 * 是否使用滑动切换动画，默认使用。
+	 * Returning false makes this screen open others and close itself without any transition. How
+	 * this screen itself comes in is still decided by the screen that opens it. Like hasEventBus,
+	 * an override should return a constant.
+	 */
+	protected boolean hasSlideAnimation() {
+		return true;
+	}
+
 	public boolean hasEventBus() {
 		return false;
 	}
